The layout of this skin's panel is spelled out as loose width fractions, and several have to agree with each other by hand. The top label and the place label repeat the same size and text settings. The line and the place label repeat the same offset, and the date's offset only makes sense relative to theirs. Adjusting a row means finding every matching number. We want each proportion stated once, with dependent positions following from it, and the two matching labels set up in one way. Every position, size and font must stay exactly as now on all screen widths.

The panel is built in one long method that creates five views: the tinted wrapper, the top label, the thin line, the place label and the date. Each one gets its own `RelativeLayout.LayoutParams`, and each size or offset that depends on the screen width there is a literal multiplied by `mWidthScreen` and cast to `int`. Nothing is wrong with the picture this produces. The trouble is that the numbers depend on each other and the code never says so, except in a comment or two.

The clearest case is 0.125. It is the line's `topMargin` and also the place label's `topMargin`, and the comment above the line says they start together so that the place text begins at the line. If someone moves one and misses the other, the text drifts away from the line. The date's 0.25 belongs to the same arrangement: it is twice 0.125, so the date opens the third row. The line's own size has a similar problem, because 0.4825 and 0.0035 appear once in its params and again in the `initSkinImage` call.

The two name labels are the other repetition. Both are `WRAP_CONTENT` wide and 0.1225 of the width tall, both are centred horizontally, and both call `initSkinLabel` with 22, the same gravity, the Georgia italic typeface and the same trailing arguments. Only the top offset and the receiving field differ. Tuning the font size for this skin means editing two long, nearly identical lines and checking by eye that they still match.

So I want the proportions collected at the top of the class under names, with the dependent ones expressed through the one they depend on. A `ROW_PITCH` of 0.125 gives `PLACE_TOP` directly and `DATE_TOP` as twice that. The line takes `PLACE_TOP` too, so the line and the place text cannot come apart. Below that, one small method turns a fraction into pixels, one builds params for a centred child at a given offset, and one creates and adds a name label.

The tempting alternative is to let `RelativeLayout` do the stacking with `BELOW` rules, all the more since the line already gets an id of 1. That would change the picture. On a 1000 px screen the top label starts at 12 and is 122 tall, so its box ends at 134, while the line and the place label start at 125. The boxes overlap on purpose or at least by design of the numbers. Anchoring the line below the top label would push it to 134, and anchoring the place label below the line would put it at 137. The date, anchored below the place label, would land at 259 instead of 250. The absolute offsets have to stay, so the sensible improvement is to name them and relate them.

I also considered deriving the date's offset from the place label's end, as 0.125 plus 0.1225. That gives 0.2475, which truncates to 247 on a 1000 px screen, not 250. It would need an extra gap constant just to get back to where the date already is. Twice the row pitch gives the present value exactly and needs nothing added.

Floating point deserves a check, because every value passes through a cast that truncates. 0.125 is a power of two, so `2 * ROW_PITCH` is exactly 0.25 in a float and no rounding can creep in. All the other constants keep the literals used today, and the pixel helper evaluates the same expression, `(int) (mWidthScreen * fraction)`, with a float operand. So the product and the truncation come out the same for every width, including those where a product falls just beside a whole number.

Take a 1000 px width. Under the present lines the line and the place label start at 125, the name labels are 122 tall, the place label ends at 247 and the date starts at 250. Under the new lines `PLACE_TOP` gives 125, `NAME_HEIGHT` gives 122 and `DATE_TOP` gives 250. At 720 px both versions put the line and the place label at 90, make the name labels 88 tall and start the date at 180, two pixels after the place label's end at 178. The panel is 546 by 238 at that width either way.

Very narrow widths show one quirk that I leave alone. The line's height is 0.0035 of the width, so at 240 px it is 0.84 and truncates to 0, and the line takes no height. The shared helper keeps that result. Putting a minimum of one pixel there would change what is drawn, and this task asks for no visible difference. If it is wanted later, the line's params are now built in one place that can take it.

The wrapper is a partial exception. Its width and height are fractions and should use the same helper, but its `topMargin` is `mBackgroundMargin`, which is already a margin value and not a fraction of the width. Running it through the row params method would multiply it by the width, so the wrapper keeps building its own params and only its dimensions change form. The skin's height in the constructor also becomes a named fraction. The remark there about 456, 758 and 331 px stays true.

Order matters inside a `RelativeLayout`, since later children draw over earlier ones and these boxes overlap. The name-label method therefore adds the label to the panel itself, at the point where it is called. The calls sit where the old blocks sat, so the children are still the top label, the line, the place label and the date. It returns the label so that `mLocalizationLabel` and `mPlaceLabel` are filled as before. The date stays outside that method: it has size 16, no gravity, a different typeface and a wrapped height, and sharing code with it would only mean passing all of those in.

For callers nothing changes. `SkinSets` constructs `Artlines_2` with the foreground layout, the localization model, the screen dimensions and a skin name, and the constructor's signature is untouched. The new constants and methods are all private. I give the methods descriptive names because a private method clashing with an inherited one from `SkinsBase` would not compile; a clash is unlikely, but compiling against the base class will settle it.

A test should pin the geometry, not the helpers. Building the skin at 1000 and at 720 px and reading each child's params would be enough: top margins of 125 for both the line and the place label and 250 for the date at the first width, 90 and 180 at the second, and equal heights for the two name labels. It should also check that each child carries the `CENTER_HORIZONTAL` rule and that the order is unchanged. The 240 px case, with the line's height at 0, is worth recording too, so that any later change to it is made knowingly.

@@ -25,6 +25,23 @@
 
 public class Artlines_2 extends SkinsBase{
 
+	/** proportions, all as fractions of the screen width */
+	private static final float SKIN_HEIGHT = 0.456f;
+	private static final float PANEL_WIDTH = 0.7585f;
+	private static final float PANEL_HEIGHT = 0.331f;
+	private static final float NAME_HEIGHT = 0.1225f;
+	private static final float LINE_WIDTH = 0.4825f;
+	private static final float LINE_HEIGHT = 0.0035f;
+
+	/**
+	 * offsets from the panel's top. The line shares PLACE_TOP with the place label, and the date
+	 * opens the row after it.
+	 */
+	private static final float ROW_PITCH = 0.125f;
+	private static final float LOCALIZATION_TOP = 0.0125f;
+	private static final float PLACE_TOP = ROW_PITCH;
+	private static final float DATE_TOP = 2 * ROW_PITCH;
+
 	/** views */
 	private AutoScaleTextView mLocalizationLabel;
 	private AutoScaleTextView mPlaceLabel;
@@ -35,7 +52,7 @@
 		
 		// On a 1000 px screen the skin is 1000 by 456 px, and the panel below takes 758 by 331 px
 		// of it.
-		setSkinBackgroundParams(mWidthScreen, (int) (mWidthScreen * 0.456f), 0);
+		setSkinBackgroundParams(mWidthScreen, fractionOfWidth(SKIN_HEIGHT), 0);
 
 		addViews();
 	}
@@ -65,7 +82,7 @@
 
 	private void addViews() {
 		/** wrap */
-		RelativeLayout.LayoutParams layoutParamsWrap = new RelativeLayout.LayoutParams((int) (mWidthScreen * 0.7585f), (int) (mWidthScreen * 0.331f));
+		RelativeLayout.LayoutParams layoutParamsWrap = new RelativeLayout.LayoutParams(fractionOfWidth(PANEL_WIDTH), fractionOfWidth(PANEL_HEIGHT));
 		layoutParamsWrap.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		// mBackgroundMargin from SkinsBase sets the panel's gap from the skin's top.
 		layoutParamsWrap.topMargin = mBackgroundMargin;
@@ -76,40 +93,55 @@
 		mSkinBackground.addView(rlWrap);
 
 		/** << LOCALIZATION >> */
-		RelativeLayout.LayoutParams layoutParamsLocalization = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, (int) (mWidthScreen * 0.1225f));
 		// On a 1000 px screen the top label has a fixed height of 122 px and starts 12 px into the
 		// panel.
-		layoutParamsLocalization.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		layoutParamsLocalization.topMargin = (int) (mWidthScreen * 0.0125f);
-		mLocalizationLabel = initSkinLabel(22, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, FontUtils.getGeorgiaItalicTypeface(mContext), layoutParamsLocalization, false, true, 0.0625f, 0f, 0.0625f, 0f);
-		rlWrap.addView(mLocalizationLabel);
+		mLocalizationLabel = addNameLabel(rlWrap, LOCALIZATION_TOP);
 
 		/** line */
-		RelativeLayout.LayoutParams layoutParamsLine = new RelativeLayout.LayoutParams((int) (mWidthScreen * 0.4825f), (int) (mWidthScreen * 0.0035f));
-		layoutParamsLine.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		// The line and the place label both start at 0.125 of the width, 125 px, so the place text
 		// begins at the line. The line is 482 by 3 px (3.5 truncated).
-		layoutParamsLine.topMargin = (int) (mWidthScreen * 0.125f);
-		ImageView ivLine = initSkinImage(0.4825f, 0.0035f, R.drawable.skin_artlines_5_line, 0, 0, 0, 0);
+		RelativeLayout.LayoutParams layoutParamsLine = createPanelRowParams(fractionOfWidth(LINE_WIDTH), fractionOfWidth(LINE_HEIGHT), PLACE_TOP);
+		ImageView ivLine = initSkinImage(LINE_WIDTH, LINE_HEIGHT, R.drawable.skin_artlines_5_line, 0, 0, 0, 0);
 		ivLine.setId(1);
 		ivLine.setLayoutParams(layoutParamsLine);
 		rlWrap.addView(ivLine);
 
 		/** << PLACE >> */
-		RelativeLayout.LayoutParams layoutParamsPlace = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, (int) (mWidthScreen * 0.1225f));
-		layoutParamsPlace.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		layoutParamsPlace.topMargin = (int) (mWidthScreen * 0.125f);
-		mPlaceLabel = initSkinLabel(22, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, FontUtils.getGeorgiaItalicTypeface(mContext), layoutParamsPlace, false, true, 0.0625f, 0f, 0.0625f, 0f);
-		rlWrap.addView(mPlaceLabel);
+		mPlaceLabel = addNameLabel(rlWrap, PLACE_TOP);
 
 		/** << DATE >> */
-		RelativeLayout.LayoutParams layoutParamsDate = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		layoutParamsDate.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		// The date starts at 250 px, below the place label's end at 125 + 122 = 247 px and inside
 		// the 331 px panel.
-		layoutParamsDate.topMargin = (int) (mWidthScreen * 0.25f);
+		RelativeLayout.LayoutParams layoutParamsDate = createPanelRowParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, DATE_TOP);
 		mDateLabel = initSkinLabel(16, Gravity.NO_GRAVITY, FontUtils.getAppleChanceryTypeface(mContext), layoutParamsDate, false, true, 0f, 0f, 0f, 0f);
 		rlWrap.addView(mDateLabel);
+	}
+
+	/** Converts a fraction of the screen width to whole pixels, truncating. */
+	private int fractionOfWidth(float fraction) {
+		return (int) (mWidthScreen * fraction);
+	}
+
+	/**
+	 * Params for a horizontally centred child of the panel. Width and height are in pixels or
+	 * WRAP_CONTENT, topFraction is the offset from the panel's top as a fraction of the width.
+	 */
+	private RelativeLayout.LayoutParams createPanelRowParams(int width, int height, float topFraction) {
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		layoutParams.topMargin = fractionOfWidth(topFraction);
+		return layoutParams;
+	}
+
+	/**
+	 * Creates one of the two matching name labels, city or country and place, and adds it to the
+	 * panel. They differ only in their offset.
+	 */
+	private AutoScaleTextView addNameLabel(RelativeLayout rlWrap, float topFraction) {
+		RelativeLayout.LayoutParams layoutParamsName = createPanelRowParams(LayoutParams.WRAP_CONTENT, fractionOfWidth(NAME_HEIGHT), topFraction);
+		AutoScaleTextView nameLabel = initSkinLabel(22, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, FontUtils.getGeorgiaItalicTypeface(mContext), layoutParamsName, false, true, 0.0625f, 0f, 0.0625f, 0f);
+		rlWrap.addView(nameLabel);
+		return nameLabel;
 	}
 
 	@Override
